The BetBuilder market steps are strict about how the market name is written in the scenario. Accents are removed from the on-screen title but not from the step text, so a step naming "Résultat" can never match. The match is case-sensitive and stops at the first title that merely contains the name, so "But" selects "Buteur" even when a market titled exactly "But" exists. A market without a header label aborts the whole lookup. All four market steps should resolve market names the same tolerant way, and an exact title should win over a partial one.

Four step definitions look up a BetBuilder market by name: presenceBoutonBetBuilder, affichageGroupingMarketBetBuilder, cliqueOutcomeMarketBetBuilder and affichageValeurMarketBetBuilder. Each one has its own copy of the same loop over betBuilderBloc.marketBetBuilder. The loop reads a text, decomposes it with Normalizer.Form.NFD, strips combining marks with replaceAll("\\p{M}", ""), tests finalWord.contains(marketType) and breaks on the first hit. The copies differ only in which text they read. Two read the psel-title-market__label header, one reads the whole market text, and cliqueOutcomeMarketBetBuilder reads the header on web and the whole element elsewhere.

The first weakness is that normalisation is applied to one side only. The on-screen title loses its accents, but marketType is passed to contains exactly as the Gherkin step wrote it. If a scenario writes "Résultat" and the screen shows "Résultat du match", the screen side becomes "Resultat du match". That does not contain "Résultat", so the step fails even though the market is there. The existing comment admits this: marketType "must be written without accents to match". This pushes an odd constraint onto whoever writes scenarios, in French, where most market names carry accents.

The second weakness is the first-match rule combined with a case-sensitive substring test. The existing comment notes that "But" also selects "Buteur". Take markets listed as "Buteur" then "But". A step asking for "But" gets "Buteur", and the step then clicks or checks the wrong market. The case sensitivity also means "resultat du match" never matches "Resultat du match".

The third weakness is in the header-based copies. They call element.findElement(By.className("psel-title-market__label")), which throws NoSuchElementException on any market that lacks a label. The comment in presenceBoutonBetBuilder says so: the exception ends the loop and goes to the catch. One unlabelled block anywhere before the wanted market therefore fails the step, although the wanted market is perfectly findable.

I want one lookup shared by the four steps. The natural alternative is to patch each loop in place, for example by normalising marketType inside every copy. That leaves four places that must stay in step, and the first-match rule cannot be fixed inside a loop that breaks immediately. So I am adding two private helpers. normaliserLibelle takes a text through NFD decomposition and removes marks as today. It also collapses runs of whitespace, trims, and lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale. trouverMarket(marketType, parEntete) normalises the step text once and walks the market list in a single pass. It returns the first market whose normalised title equals the name. Failing that, it returns the first market whose title contains the name, or null when nothing matches.

The parEntete flag keeps each step's current choice of text. presenceBoutonBetBuilder and affichageValeurMarketBetBuilder pass true. affichageGroupingMarketBetBuilder passes false, because it has always matched on the whole element text. cliqueOutcomeMarketBetBuilder passes runContext.isWeb(), which reproduces its web/non-web split exactly. In header mode the helper uses findElements and skips markets with no label instead of throwing. The class name moves into a LABEL_TITRE_MARKET constant, since the helper and presenceBoutonBetBuilder both need it. That needs a new java.util.Locale import. Normalizer stays imported because the helper still uses it.

Two examples show the new behaviour. First, the step names "Résultat" and the screen has a single market "Résultat du match". Today the lookup compares "Resultat du match" with "Résultat", finds nothing, and assertTrue fails. With the helper, both sides become "resultat du match" and "resultat", contains holds, and that market is returned. Second, the step names "But" and the markets in list order are "Buteur" then "But". Today the loop breaks on "Buteur". With the helper, "buteur" is not equal to "but", so it is only remembered as the first partial match. "but" on the second market is equal, so that market is returned. If no exact title existed, "Buteur" would still be chosen, as today, so scenarios that rely on substring matching keep working.

A single pass means the helper may read more titles than the old loop did. It only stops early on an exact match; otherwise it reads every market so that a later exact title can beat an earlier partial one. That is one extra getText per market, which is small next to the fixed three-second pauses these steps already take. I prefer it to two passes over a PageFactory list, which would locate every element twice.

presenceBoutonBetBuilder also compares the collapse button text with buttonContent. Today it uses equalsIgnoreCase, and its own comment says spaces around the text defeat it. The step's purpose is the same kind of label matching, so I compare the two through normaliserLibelle too. "PRONOSTICS " on screen then matches "Pronostics" in the step. The structure otherwise stays: only the market chosen by the lookup is tried. If its button text differs, isPresent stays false and the existing assertTrue fails, as it does now. Once a market is found in header mode it is known to have a label, so the findElement used for scrolling to the header cannot throw there.

In cliqueOutcomeMarketBetBuilder the outcome index handling is unchanged. On web, element.findElements(By.className("psel-outcome")).get(outcomeNb - 1) still throws IndexOutOfBoundsException for 0 or an index past the count, and the catch reports it. Non-web still uses betBuilderBloc.outcomeGroupingBetbuilder and clicks the market element afterwards. affichageValeurMarketBetBuilder still calls findElement for psel-title-market__number on the matched market, so a market with no badge still fails the step.

Several edge cases carry over. An empty marketType normalises to an empty string; every title contains it, so the first eligible market is returned, just as contains("") matched the first market before. An empty market list gives null, isPresent stays false, and assertTrue fails as it did. Nothing reaches parisSurMesure or the other steps, so the list that Panier reads through getParisSurMesure is untouched.

The file header comment says market steps stop at the first accent-stripped header match. That becomes false, so I am rewriting it to describe the shared lookup. I am also removing the per-step comments about one-sided accents, case sensitivity and the NoSuchElementException abort, since they describe behaviour that no longer exists. The comments that remain true, about scrolling the header and button into view and about the 1-based outcome index, stay.

A test should pin down the cases this lookup now decides. An accented step name must match an accented title. A name differing only in case or spacing must match. An exact title later in the list must win over an earlier partial one, while the partial one must still be used when no exact title exists. An unlabelled market placed first must be skipped in header mode. A button whose text differs only by surrounding spaces must be clicked.

@@ -5,7 +5,9 @@
  * block whose catch passes the exception and the step's phrase to
  * handleExceptionForStepDefinitions and then rethrows it, so Cucumber still marks the step as
  * failed. Most steps start with a fixed pause of three or five seconds before touching the page.
- * Market steps find a market by its accent-stripped header text and stop at the first match.
+ * Market steps share one lookup that ignores accents, case and extra spaces on both the step text
+ * and the market title, and prefers a market whose title equals the name over one that only
+ * contains it.
  * cliquerSelection collects selection texts into a static list that getParisSurMesure exposes, so
  * that list is shared by every instance in the running JVM.
  */
@@ -23,6 +25,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
@@ -39,6 +42,11 @@
      */
     private static final String PAS_DE_BOUTON_PARI_SUR_MESURE = "Pas de bouton pari sur mesure";
     protected static Logger logger = Logger.getLogger((BetBuilder.class));
+    /**
+     * Class of the header label inside a BetBuilder market, read by the market lookup when it
+     * matches on headers only.
+     */
+    private static final String LABEL_TITRE_MARKET = "psel-title-market__label";
 
     /**
      * Performs every click, scroll, visibility check and assertion in this class; built in the
@@ -223,37 +231,28 @@
         try {
             Thread.sleep(3000);
             boolean isPresent = false;
-            for (WebElement element : betBuilderBloc.marketBetBuilder) {
-                // findElement throws NoSuchElementException when a market has no header label,
-                // which ends the loop and goes to the catch.
-                WebElement header = element.findElement(By.className("psel-title-market__label"));
-                // NFD splits accented letters into base letter plus combining mark and the regex
-                // removes the marks: "Résultat" becomes "Resultat", so marketType must be written
-                // without accents to match.
-                String normalizedWord = Normalizer.normalize(header.getText(), Normalizer.Form.NFD);
-                String finalWord = normalizedWord.replaceAll("\\p{M}", "");
-                // contains is case-sensitive and matches substrings, so marketType "But" also
-                // selects a market titled "Buteur".
-                if (finalWord.contains(marketType)) {
-                    genericsMethods.scrollDownUntilElementDisplayed(header, runContext.getDriver());
-                    genericsMethods.isDisplayedElement(runContext, header);
-                    Thread.sleep(1000);
-                    WebElement buttonPronostics = element.findElement(By.className("psel-button__collapse"));
-                    // Both the header and the collapse button are scrolled into view before use,
-                    // since a market further down the list may sit outside the visible area.
-                    genericsMethods.scrollDownUntilElementDisplayed(buttonPronostics, runContext.getDriver());
-                    // equalsIgnoreCase lets "PRONOSTICS" on screen match "Pronostics" in the step,
-                    // but extra spaces around the text would not match.
-                    if (buttonPronostics.getText().equalsIgnoreCase(buttonContent)) {
-                        genericsMethods.scrollToElementInBetBuilder(buttonPronostics);
-                        genericsMethods.clickElement(buttonPronostics);
-                        isPresent = true;
-                    }
-                    // The loop stops at the first header match even when the button text differed;
-                    // in that case isPresent stays false and the assertion below fails.
-                    break;
+            // Matches on header labels only; markets without a label are skipped instead of
+            // ending the search.
+            WebElement element = trouverMarket(marketType, true);
+            if (element != null) {
+                WebElement header = element.findElement(By.className(LABEL_TITRE_MARKET));
+                genericsMethods.scrollDownUntilElementDisplayed(header, runContext.getDriver());
+                genericsMethods.isDisplayedElement(runContext, header);
+                Thread.sleep(1000);
+                WebElement buttonPronostics = element.findElement(By.className("psel-button__collapse"));
+                // Both the header and the collapse button are scrolled into view before use,
+                // since a market further down the list may sit outside the visible area.
+                genericsMethods.scrollDownUntilElementDisplayed(buttonPronostics, runContext.getDriver());
+                // The button text goes through the same normalisation as market names, so case,
+                // accents and spaces around the text do not prevent a match.
+                if (normaliserLibelle(buttonPronostics.getText()).equals(normaliserLibelle(buttonContent))) {
+                    genericsMethods.scrollToElementInBetBuilder(buttonPronostics);
+                    genericsMethods.clickElement(buttonPronostics);
+                    isPresent = true;
                 }
             }
+            // Only the market chosen by the lookup is tried: when its button text differs,
+            // isPresent stays false and the assertion below fails.
             genericsMethods.assertTrue(runContext, isPresent);
         } catch (Exception e) {
             handleExceptionForStepDefinitions(runContext, e, CLIQUER_SUR_GROUPING_MARKET_BETBUILDER);
@@ -266,23 +265,19 @@
         try {
             Thread.sleep(3000);
             boolean isPresent = false;
-            for (WebElement element : betBuilderBloc.marketBetBuilder) {
-                // Matches against the whole market element's text, not just its header, so text
-                // inside the market's outcomes can also produce a match.
-                String normalizedWord = Normalizer.normalize(element.getText(), Normalizer.Form.NFD);
-                String finalWord = normalizedWord.replaceAll("\\p{M}", "");
-                if (finalWord.contains(marketType)) {
-                    // Only the web run scrolls inside the BetBuilder before the check; other
-                    // platforms check the element where it is.
-                    if (runContext.isWeb()) {
-                        genericsMethods.scrollToElementInBetBuilder(element);
-                    }
-                    Thread.sleep(3000);
-                    genericsMethods.isDisplayedElement(runContext, element);
-                    genericsMethods.clickElement(element);
-                    isPresent = true;
-                    break;
+            // Matches against the whole market element's text, not just its header, so text
+            // inside the market's outcomes can also produce a match.
+            WebElement element = trouverMarket(marketType, false);
+            if (element != null) {
+                // Only the web run scrolls inside the BetBuilder before the check; other
+                // platforms check the element where it is.
+                if (runContext.isWeb()) {
+                    genericsMethods.scrollToElementInBetBuilder(element);
                 }
+                Thread.sleep(3000);
+                genericsMethods.isDisplayedElement(runContext, element);
+                genericsMethods.clickElement(element);
+                isPresent = true;
             }
             genericsMethods.assertTrue(runContext, isPresent);
         } catch (Exception e) {
@@ -296,25 +291,20 @@
         try {
             Thread.sleep(3000);
             boolean isPresent = false;
-            for (WebElement element : betBuilderBloc.marketBetBuilder) {
-                // On web the header label is read from inside the market; on other platforms the
-                // whole market element's text is used for matching.
-                WebElement header = runContext.isWeb() ? element.findElement(By.className("psel-title-market__label")) : element;
-                String normalizedWord = Normalizer.normalize(header.getText(), Normalizer.Form.NFD);
-                String finalWord = normalizedWord.replaceAll("\\p{M}", "");
-                if (finalWord.contains(marketType)) {
-                    // On web outcomeNb is 1-based: 3 gives index 2, while 0 or a number above the
-                    // outcome count throws IndexOutOfBoundsException, which the catch reports and
-                    // rethrows. Other platforms always take the single outcomeGroupingBetbuilder
-                    // locator.
-                    WebElement outcome = runContext.isWeb() ? element.findElements(By.className("psel-outcome")).get(outcomeNb - 1) : betBuilderBloc.outcomeGroupingBetbuilder;
-                    genericsMethods.clickElement(outcome);
-                    isPresent = true;
-                    // On non-web platforms the market element itself is clicked after the outcome.
-                    if (!runContext.isWeb()) {
-                        genericsMethods.clickElement(element);
-                    }
-                    break;
+            // On web the market is matched on its header label; on other platforms the whole
+            // market element's text is used for matching.
+            WebElement element = trouverMarket(marketType, runContext.isWeb());
+            if (element != null) {
+                // On web outcomeNb is 1-based: 3 gives index 2, while 0 or a number above the
+                // outcome count throws IndexOutOfBoundsException, which the catch reports and
+                // rethrows. Other platforms always take the single outcomeGroupingBetbuilder
+                // locator.
+                WebElement outcome = runContext.isWeb() ? element.findElements(By.className("psel-outcome")).get(outcomeNb - 1) : betBuilderBloc.outcomeGroupingBetbuilder;
+                genericsMethods.clickElement(outcome);
+                isPresent = true;
+                // On non-web platforms the market element itself is clicked after the outcome.
+                if (!runContext.isWeb()) {
+                    genericsMethods.clickElement(element);
                 }
             }
             genericsMethods.assertTrue(runContext, isPresent);
@@ -329,18 +319,13 @@
         try {
             Thread.sleep(3000);
             boolean isPresent = false;
-            for (WebElement element : betBuilderBloc.marketBetBuilder) {
-                WebElement header = element.findElement(By.className("psel-title-market__label"));
-                String normalizedWord = Normalizer.normalize(header.getText(), Normalizer.Form.NFD);
-                String finalWord = normalizedWord.replaceAll("\\p{M}", "");
-                if (finalWord.contains(marketType)) {
-                    // findElement throws when the matched market shows no badge, so this step also
-                    // fails when no outcome is selected in that market.
-                    WebElement outcome = element.findElement(By.className("psel-title-market__number"));
-                    genericsMethods.assertEquals(runContext, outcome.getText(), String.valueOf(nbOutcome));
-                    isPresent = true;
-                    break;
-                }
+            WebElement element = trouverMarket(marketType, true);
+            if (element != null) {
+                // findElement throws when the matched market shows no badge, so this step also
+                // fails when no outcome is selected in that market.
+                WebElement outcome = element.findElement(By.className("psel-title-market__number"));
+                genericsMethods.assertEquals(runContext, outcome.getText(), String.valueOf(nbOutcome));
+                isPresent = true;
             }
             genericsMethods.assertTrue(runContext, isPresent);
         } catch (Exception e) {
@@ -827,6 +812,49 @@
     }
 
     /**
+     * Reduces a market title, a button label or a name written in a step to a comparable form:
+     * NFD splits accented letters into base letter plus combining mark and the marks are removed,
+     * runs of whitespace become one space, the ends are trimmed and letters are lower-cased, so
+     * "Résultat  du match " and "resultat du match" give the same text.
+     */
+    private static String normaliserLibelle(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the BetBuilder market named marketType, with both sides passed through
+     * normaliserLibelle. A market whose title equals the name wins over one whose title only
+     * contains it, wherever it sits in the list, so "But" picks "But" before "Buteur"; without an
+     * exact title the first market containing the name is returned. When parEntete is true only
+     * the header label is read and markets without one are skipped; otherwise the whole market
+     * text is read. Returns null when no market matches.
+     */
+    private WebElement trouverMarket(String marketType, boolean parEntete) {
+        String recherche = normaliserLibelle(marketType);
+        WebElement premierContenant = null;
+        for (WebElement market : betBuilderBloc.marketBetBuilder) {
+            String titre;
+            if (parEntete) {
+                List<WebElement> labels = market.findElements(By.className(LABEL_TITRE_MARKET));
+                if (labels.isEmpty()) {
+                    continue;
+                }
+                titre = normaliserLibelle(labels.get(0).getText());
+            } else {
+                titre = normaliserLibelle(market.getText());
+            }
+            if (titre.equals(recherche)) {
+                return market;
+            }
+            if (premierContenant == null && titre.contains(recherche)) {
+                premierContenant = market;
+            }
+        }
+        return premierContenant;
+    }
+
+    /**
      * Returns the shared static list itself, so callers see later additions and any changes they
      * make affect every reader.
      */
